The client jar downloads cannot be resumed. When a transfer breaks off, a client asking for only the missing bytes is sent the whole jar again, and the servlet never states the size of what it sends. Let a GET for a single byte range receive just that part, and reject a range that lies outside the file with the standard HTTP status. Responses should advertise range support, give their length, and carry a validator so a client never joins pieces of two different jars. Requests without a range must still get the complete file.

Once the file is known to exist, download sets the content type and the attachment header, opens a FileInputStream and copies everything until read returns a count that is not above zero. It never looks at the Range header, although the request is already passed in as a parameter. A client that has most of a jar and asks for the rest therefore gets an ordinary full response and has to start over. The code here does not set Content-Length either, so whether the client learns the size is left to the container.

Take a jar of 10000 bytes and a request carrying "bytes=4096-". Under the present lines the copy loop starts at offset 0 and writes all 10000 bytes with the default 200 status. Under the new lines the status is 206, Content-Range reads "bytes 4096-9999/10000", Content-Length is 5904, and the stream is positioned at 4096 before the first read. With "bytes=10000-" the present code again sends everything. The new code answers 416 with "bytes */10000", which tells the client the real size and usually that it already has the whole file.

I put the header interpretation in its own method, requestedRange, which returns inclusive first and last offsets, or null when the whole file should go out. The caller then has three outcomes to handle: null means a full response, a first offset above the last means the range is unsatisfiable, and anything else is partial content. Folding that parsing into download would bury the streaming code, and the arithmetic is the part most likely to be wrong by one.

Only a single range is supported. Several ranges in one header would need a multipart body, which is a lot of machinery for clients that just want to continue a download. HTTP lets a server ignore a Range header, so a multi-range or malformed header falls back to the full file, which is what such a request gets today. The same holds for "bytes=-" and for a last offset below the first, such as "bytes=5-3". The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow; a longer number simply fails to match and also yields the full file.

The suffix form needs care. "bytes=-500" means the final 500 bytes, so the start is the length minus 500, held at 0 when the file is shorter than that. A last offset past the end is cut to length-1. "bytes=-0" gives a start equal to the length and so ends in 416, as does any well-formed range on an empty file, where the last offset is -1.

Resuming is only safe if the jar has not been replaced between the two requests, for instance by an upgrade. For that I send an ETag built from the file length and modification time, and a Range accompanied by an If-Range that does not equal it is ignored, so the client gets the complete new jar. I prefer this to Last-Modified: with only "Cache-Control: private" on the response, a modification date invites browsers to guess a freshness period and reuse an old copy, which would change caching for ordinary downloads. An If-Range holding a date never equals the tag and safely leads to a full response.

Range is defined for GET only, and the HttpServlet base class implements HEAD by calling doGet. The method therefore checks getMethod, and a HEAD with a Range header keeps its 200 status while now reporting the full length.

For positioning I use the channel of the FileInputStream rather than skip, because skip may move fewer bytes than asked and would need a loop of its own. The copy loop gains a remaining counter that limits each read, and it still stops at end of stream if the file turns out shorter than measured. Content-Length goes through setHeader with a string, since setContentLength takes an int. One thing still has to be checked: a response-compressing filter in front of this servlet, if there is one, must cope with an explicit length.

Tests should use a small file of known bytes and pin status, Content-Range, Content-Length and body for an open range, a closed range, a suffix, and a last offset beyond the end. They should also cover 416 at exactly the file length, the full 200 for multi-range and reversed headers, a matching and a stale If-Range, and HEAD. A plain GET must still deliver every byte with status 200, now with Accept-Ranges, ETag and Content-Length alongside the existing headers.

@@ -2,7 +2,8 @@
  * Serves a fixed set of client jar downloads; any other request URI gets a 404. doGet matches the
  * request URI exactly against the static map, which yields a bare file name. download then
  * resolves that name under the sysman/jlib directory of the ORACLE_HOME system property and
- * streams the bytes as an attachment in 4096-byte chunks, or sends 404 if the file is absent.
+ * streams the bytes as an attachment in 4096-byte chunks, or sends 404 if the file is absent. A GET
+ * for a single byte range gets only that part (206), or 416 if the range lies outside the file.
  */
 package oracle.sysman.core.sec.download;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,8 @@
 	 */
 	private static HashMap<String,String> libFilesMap;
 	private static final int BUFFER_SIZE = 4096;
+	// At most 18 digits, so that every number fits in a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	static{
 		libFilesMap = new HashMap<String,String>();
@@ -49,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Returns the inclusive first and last offsets asked for by the Range header, or null if the
+	 * whole file is to be sent. A first offset above the last one marks a range outside the file.
+	 */
+	private static long[] requestedRange(HttpServletRequest request, String etag, long length) {
+		String header = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if(header==null || !"GET".equals(request.getMethod()) || (ifRange!=null && !ifRange.equals(etag))){
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header);
+		if(!matcher.matches() || "bytes=-".equals(header)){
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.length()==0){
+			// "bytes=-n" asks for the last n bytes.
+			return new long[]{Math.max(0, length-Long.parseLong(last)), length-1};
+		}
+		long start = Long.parseLong(first);
+		long end = last.length()==0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end<start ? null : new long[]{start, Math.min(end, length-1)};
+	}
+
 	private void download(String fileName,HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		String ORACLE_HOME = System.getProperty("ORACLE_HOME");
@@ -58,6 +88,26 @@
 		File file = new File(ORACLE_HOME+"/"+JLIB_HOME+fileName);
 
 		if(file.exists()){
+			long length = file.length();
+			String etag = "\""+length+"-"+file.lastModified()+"\"";
+			long start = 0;
+			long end = length-1;
+			long[] range = requestedRange(request, etag, length);
+			if(range!=null){
+				start = range[0];
+				end = range[1];
+				if(start>end){
+					response.setHeader("Content-Range", "bytes */"+length);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes "+start+"-"+end+"/"+length);
+			}
+			long remaining = end-start+1;
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			response.setHeader("Content-Length", Long.toString(remaining));
 			response.setContentType(CONTENT_TYPE);
 			response.setHeader(CONTENT_DISPOSITION,"attachment; filename="+fileName);
 			FileInputStream in=new FileInputStream(file);
@@ -65,10 +115,13 @@
 			OutputStream out=response.getOutputStream();
 			byte buffer[]=new byte[BUFFER_SIZE];
 			int bytesRead = 0;
-			// read returns -1 at end of stream; the loop stops on any count not above zero.
-			while ((bytesRead = in.read(buffer))>0)
+			in.getChannel().position(start);
+			// read returns -1 at end of stream; the loop stops on any count not above zero, or once
+			// the selected bytes are sent.
+			while (remaining>0 && (bytesRead = in.read(buffer, 0, (int)Math.min(BUFFER_SIZE, remaining)))>0)
 			{ 
 				out.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
 			}
 			response.flushBuffer();
 			out.close();
